When the bridge's platform is neither CPP nor UNITY, a find-virtual-items result is serialized and then silently thrown away. Nothing on the Java side can receive it. That makes the proxy useless to pure-Java hosts and to tests that run without a native library or a Unity receiver.

On those other platforms, a Java callback set on the proxy should receive the result as the original list, context and exception, without a round trip through strings. If no callback is set, the result is dropped as it is now. CPP and UNITY delivery must not change.

Today onFindVirtualItems serializes the item list, the callback context and the exception into three strings before it looks at the platform. It then sends them to the native method when the platform is CPP, or to the registered UnityProxy when it is UNITY. Every other platform value falls through both branches. The comment in the code admits that the serialized result is built and then dropped. The pending request on the calling side never completes, and no Java code has a way to observe the result.

The gap is structural. The proxy already implements FindVirtualItemsCallback, so it has the exact method shape a Java consumer would want. But it holds nowhere to forward to, and the only outlets are the two string-based ones. I want a third outlet for the remaining platforms: an optional FindVirtualItemsCallback held by the proxy and called with the unserialized objects.

I considered adding a third branch at the end of the existing if/else chain. That would keep the Java path behind three serialize calls whose output it never uses. A serialization failure there would also stop delivery to a consumer that never needed strings. Instead, I check the platform once at the top of the method. When it is neither CPP nor UNITY, the method hands off to a small private delivery method and returns before the try block. The CPP and UNITY path that follows is untouched. Its comment now says that only those two platforms reach it, because the old text about dropping results would become false.

The callback can be supplied in two ways. A new constructor takes the callback id and the callback together, and a setter sets or clears it later. The existing no-argument and int constructors keep their meaning. I keep the field transient. The command bridge builds its proxy by deserializing a string through SerializationHelper with a TypeToken, and a serializer probably should not try to carry a live callback object. A proxy built that way simply has no Java callback and behaves exactly as today. On CPP and UNITY the field is never read, so the UnityProxy lambda used in the store job tests still receives the same type ordinal, id and strings as before.

The delivery method reads the field once into a local, so a concurrent clear cannot turn into a null call halfway through. If there is no callback, it logs at verbose level and returns, which keeps today's drop behaviour. It also refuses to call the proxy itself. Setting the proxy as its own Java callback would otherwise recurse through onFindVirtualItems without end on these platforms. An exception thrown by the consumer is caught and logged with LogUtil.e, matching how the native and Unity failures are handled, so a faulty consumer cannot propagate an exception back into whatever invoked the proxy.

Take a run on a platform other than CPP or UNITY, with a list of two VirtualItem objects, a context, and a null exception. Under the present lines, three strings are produced, neither branch is taken, and nothing is delivered. Under the new lines with a Java callback set, that callback's onFindVirtualItems receives the same two-item list instance, the same context, and null, and no serialization happens at all. With no callback set, the only effect is two verbose log lines. On CPP with the same input, both versions call native_onFindVirtualItems with callbackType().toOrdinal(), callbackId() and the three serialized strings.

One observable difference on the other platforms is that SerializationHelper is no longer invoked there. A serialization error that used to be logged as "Call to native proxy failed" cannot occur on those platforms any more. That message only ever reported a result that was being discarded anyway.

A test should pin down several things. On a non-CPP, non-UNITY platform, a proxy built with the two-argument constructor passes the original list, context and exception objects to its callback exactly once. Clearing the callback with the setter makes the result drop quietly. A callback that throws does not escape onFindVirtualItems. A proxy set as its own callback returns instead of recursing. The existing UNITY test should keep passing unchanged, which confirms that the string path still carries id, items and exception as before.

@@ -31,10 +31,38 @@
 	public FindVirtualItemsCallbackProxy(int callbackId) {
 		super(callbackId);
 	}
+
+	// Receives the result when Bridge's platform is neither CPP nor UNITY. It is transient so
+	// that serializing the proxy does not try to carry it.
+	private transient FindVirtualItemsCallback javaCallback;
+
+	/**
+	 * Same as {@link #FindVirtualItemsCallbackProxy(int)}, but also takes the callback that
+	 * receives the result on platforms other than CPP and UNITY. That callback gets the original
+	 * objects, not their serialized strings.
+	 */
+	public FindVirtualItemsCallbackProxy(int callbackId, FindVirtualItemsCallback javaCallback) {
+		super(callbackId);
+		this.javaCallback = javaCallback;
+	}
+
+	/**
+	 * Sets, or clears with null, the callback that receives the result on platforms other than
+	 * CPP and UNITY.
+	 */
+	public void setJavaCallback(FindVirtualItemsCallback javaCallback) {
+		this.javaCallback = javaCallback;
+	}
 	
     @Override
     public void onFindVirtualItems(List<VirtualItem> virtualItems, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("IFindVirtualItemsCallbackProxy::onFindVirtualItems");
+
+        // CPP and UNITY get serialized strings; on any other platform the result stays in Java.
+        if (Bridge.getPlatform() != Bridge.Platform.CPP && Bridge.getPlatform() != Bridge.Platform.UNITY) {
+            deliverToJavaCallback(virtualItems, callbackContext, exception);
+            return;
+        }
 
         try {
             String _virtualItems = SerializationHelper.serialize(virtualItems, String.class);
@@ -42,8 +70,7 @@
             // The exception is serialized even when the search succeeded, so the receiver always
             // gets three string arguments and must check the third for an error.
             String _exception = SerializationHelper.serialize(exception, String.class);
-							// Only CPP and UNITY are handled; on any other platform the serialized
-							// result is built and then dropped without being delivered.
+							// Other platforms returned above, so the platform here is CPP or UNITY.
 							if (Bridge.getPlatform() == Bridge.Platform.CPP) {
 				native_onFindVirtualItems(callbackType().toOrdinal(), callbackId(), _virtualItems, _callbackContext, _exception);
 			}
@@ -60,6 +87,23 @@
     }
     
     /**
+     * Hands the unserialized result to the Java callback, if one is set. Without one the result
+     * is dropped.
+     */
+    private void deliverToJavaCallback(List<VirtualItem> virtualItems, CallbackContext callbackContext, GalnofenException exception) {
+        FindVirtualItemsCallback target = javaCallback;
+        if (target == null || target == this) {
+            LogUtil.v("IFindVirtualItemsCallbackProxy::onFindVirtualItems no Java callback set, result dropped");
+            return;
+        }
+        try {
+            target.onFindVirtualItems(virtualItems, callbackContext, exception);
+        } catch (Exception ex) {
+            LogUtil.e("Call to Java callback failed", ex);
+        }
+    }
+
+    /**
      * The body of this method lives in native code and is bound by JNI name. Renaming it or
      * changing its parameters breaks that binding.
      */
